The E1 CRC error thresholds are available only as device value strings and matching model constants, so nothing gives a threshold as a number. Code that wants to compare a measured error ratio with the configured threshold has to pick the figure out of a name or a string. Callers should be able to get the numeric ratio for each of the seven thresholds, and a null result for anything else.

Today a CRC threshold exists in two forms. One is a device string such as `/devmStmportVc12E1CrcErrorEx/3.E-1`, and the other is a model constant such as `E1_CRCEX_ENUM_1_E_4`. `E1CRCEX_ENUM` ties the two together, which is enough for translation, but neither form can be compared with a measurement. A threshold is a quantity, unlike a direction or a test mode, so the number itself is worth having. The place that knows which constant stands for which threshold is the natural place to offer it.

I add a small private table, `E1CRCEX_RATIO`, that pairs each of the seven ratios with its model constant, and a public static method, `getE1CrcExRatio`, that searches it. The constant stays in the second column, as it does in the row of `E1CRCEX_ENUM`. I don't widen `E1CRCEX_ENUM` with a third column, because whatever consumes the registered tables probably expects pairs, and a longer row could upset it. For the same reason the new table isn't put into `enumMap`: it serves callers here and plays no part in translating device values.

The other option is to parse the number out of the string. Java does accept `3.E-1` as a double, but a caller working with the port model probably holds the constant, not the device string. Going back through the first column of `E1CRCEX_ENUM` would also depend on exactly what `getEnumStr` returns, which I would rather not rely on for arithmetic. Writing the seven figures out is a little repetitive, but each one sits beside the constant it belongs to and is easy to check by eye.

For example, take a port configured with `E1_CRCEX_ENUM_1_E_4` and a measured ratio of 0.0002. At present the caller has only the constant and its text form, and has to work out 0.0001 itself before it can tell that the threshold is exceeded. With the new method it gets 1.0E-4 and compares directly. `E1_CRCEX_ENUM_3_E_1` likewise gives 3.0E-1, so the same measurement is well below that threshold. A null argument, which is what a port with no threshold set would probably supply, matches no row and gives null. I prefer that to zero, because zero would read as a threshold that every error exceeds. The result is therefore a `Double`, and a caller has to check it before unboxing. The parameter is an `Object`, in keeping with the untyped tables, so an unrelated value compiles but also yields null.

A test should pin all seven pairs, since a swapped row would compile without complaint. A useful cross-check is to parse the text after the last slash of each `E1CRCEX_` string and expect the same double as the method returns for the matching constant. It should also cover null and a constant from another field, both giving null. The constructor's `enumMap` registrations for the PRBS fields are untouched, and `E1CRCEX_ENUM` keeps its rows, so translation has no reason to behave differently.

@@ -160,6 +160,20 @@
     public static final String E1CRCEX_1E1 = "/devmStmportVc12E1CrcErrorEx/1.E-1";
 
     public static final String E1CRCEX_3E1 = "/devmStmportVc12E1CrcErrorEx/3.E-1";
+
+    /**
+     * Numeric error ratio of each CRC threshold at index 0 and its model constant at index 1. This
+     * table serves getE1CrcExRatio only and is not registered in enumMap.
+     */
+    private static final Object[][] E1CRCEX_RATIO = {
+        {1.0E-4, E1t1Port.E1_CRCEX_ENUM.E1_CRCEX_ENUM_1_E_4},
+        {5.0E-4, E1t1Port.E1_CRCEX_ENUM.E1_CRCEX_ENUM_5_E_4},
+        {1.0E-3, E1t1Port.E1_CRCEX_ENUM.E1_CRCEX_ENUM_1_E_3},
+        {5.0E-3, E1t1Port.E1_CRCEX_ENUM.E1_CRCEX_ENUM_5_E_3},
+        {1.0E-2, E1t1Port.E1_CRCEX_ENUM.E1_CRCEX_ENUM_1_E_2},
+        {1.0E-1, E1t1Port.E1_CRCEX_ENUM.E1_CRCEX_ENUM_1_E_1},
+        {3.0E-1, E1t1Port.E1_CRCEX_ENUM.E1_CRCEX_ENUM_3_E_1}
+    };
 
     /**
      * Seven thresholds, one row each, running from 1.E-4 up to 3.E-1.
@@ -265,4 +279,22 @@
         enumMap.put(ACTION.substring(ACTION.lastIndexOf("/") + 1), ACTION_ENUM_2);
         enumMap.put(DIRECTION.substring(DIRECTION.lastIndexOf("/") + 1), DIRECTION_ENUM_2);
     }
+
+    /**
+     * Gives a CRC error threshold as a number, so that it can be compared with a measured ratio.
+     *
+     * @param threshold one of the E1t1Port.E1_CRCEX_ENUM constants
+     * @return the error ratio, for example 1.0E-4, or null if the argument is not such a constant
+     */
+    public static Double getE1CrcExRatio(Object threshold)
+    {
+        for (Object[] row : E1CRCEX_RATIO)
+        {
+            if (row[1].equals(threshold))
+            {
+                return (Double)row[0];
+            }
+        }
+        return null;
+    }
 }
